The chat test checks two separate caches in one method: the conversation list and the messages of each conversation. If a check on the list fails, the message checks never run, and the method name doesn't say which cache broke. The method also spells out the same conversation construction four times and looks up the same user's messages repeatedly. We want one clearly named test per cache in place of the combined one, with the repetition gone. Every existing check must stay, with the same expected values, and production code is not touched.

The method chatCachesMoveConversationsAndMarkMessages does two jobs. It fills a ChatItemsCache, moves and removes conversations in it and checks the resulting order. Then it creates a ChatMessagesCache and starts again with messages. No variable from the first half is used in the second: chats, first, second and third are finished once the order is checked, and messages, received and sent begin after it. The two halves share a method and nothing else.

That matters because a JUnit 4 method stops at its first failed assertion. If insertOrMoveOldToStart returned the new u2 item instead of the held one, assertSame would fail and nothing about messages would be checked in that run. The report would carry a name covering both caches, so whoever reads it has to open the file to learn which one is at fault. Two methods, each building its own cache, remove both problems, and the natural seam is the blank line before the ChatMessagesCache is constructed.

The second annoyance is the fixture. The expression new ChatListItem(null, new Profile(...)) is written out four times, for u1, u2, u2 again and u3, and only the id ever differs. The null and the nested constructor take up more room than the part that counts. A small private static factory taking the user id fits, since the class already builds its messages through a static method named message. I prefer that to fields prepared before each test: the second u2 item has to be a separate object from the held one, and a call that plainly builds a new item keeps this obvious at the point of use.

Once the factory exists, the local first has no reason to stay. It is read only once, when the initial list is handed to updateItems, and the later removal goes by the id u1 and not by the object. I can build that item inside the list. The locals second and third do stay, because assertSame and the final order comparison need those exact objects.

Taking the list test with its values: it starts with u1 and u2. Inserting another item for u2 must return second and put it in front, so the order is u2, u1. Inserting third gives u3, u2, u1, and removing u1 leaves third, second. The present lines expect exactly that sequence and the new lines expect it too, with the same calls in the same order. The only difference is how the items are written. The comment that explains all three steps in one block reads better broken up, each sentence next to the step it describes.

On the message side, the result of blockingFirst is stored as a map from user to messages, and then the entry for u1 is fetched twice, once for the size and once for the first message. No other entry of the map is looked at there. Fetching that entry once into a list named conversation says what is being checked. For the two messages m1 and m2 the size is still expected to be 2, and the message at index 0 is still expected to be read. If u1 had no entry, both versions would end in a NullPointerException on the size call, so a missing conversation fails just as before.

With the map local gone, the java.util.Map import has probably no other use, so I drop it as well, and compiling the test class will confirm that. List remains needed for the new local. The old method name disappears, so a run that selects this test by name would have to use the new ones. I don't expect anything to depend on it, but it is the one effect visible from outside the class.

I considered splitting the message half further, with the photo approval in a method of its own. I leave it whole: the check that sent is still unread comes after the photo approval has been applied, so it also covers that step, and separating them would weaken it. This is a reorganisation of checks that exist, so it needs no new assertions. What has to hold is that each one survives with its expected value unchanged.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The rules the managers keep their data by: search pages without duplicates, the profile cache
@@ -97,21 +96,24 @@
     }
 
     @Test
-    public void chatCachesMoveConversationsAndMarkMessages() {
+    public void chatItemsCacheMovesConversationsToTheStart() {
         ChatItemsCache chats = new ChatItemsCache();
-        ChatListItem first = new ChatListItem(null, new Profile("u1"));
-        ChatListItem second = new ChatListItem(null, new Profile("u2"));
-        chats.updateItems(Arrays.asList(first, second));
+        ChatListItem second = chat("u2");
+        chats.updateItems(Arrays.asList(chat("u1"), second));
 
         // Inserting a chat whose profile id is already held returns the held item, not the new
-        // one, and moves it to the start; a new chat is returned as given and put first, so after
-        // u1 is removed the order is third, second.
-        assertSame(second, chats.insertOrMoveOldToStart(new ChatListItem(null, new Profile("u2"))));
-        ChatListItem third = new ChatListItem(null, new Profile("u3"));
+        // one, and moves it to the start.
+        assertSame(second, chats.insertOrMoveOldToStart(chat("u2")));
+        // A new chat is returned as given and put first.
+        ChatListItem third = chat("u3");
         assertSame(third, chats.insertOrMoveOldToStart(third));
+        // Without u1 the order is third, second.
         chats.removeItemById("u1");
         assertEquals(Arrays.asList(third, second), chats.getItem().blockingFirst());
+    }
 
+    @Test
+    public void chatMessagesCacheIgnoresHeldIdsAndMarksMessages() {
         ChatMessagesCache messages = new ChatMessagesCache();
         ChatMessage received = message("m1", "u1", "me", "hi");
         ChatMessage sent = message("m2", "me", "u1", "photo7");
@@ -128,14 +130,22 @@
         messages.updatePhotoMessageType(new PhotoApproveDeclineMessage(
                 "{\"type\":\"photoApprove\",\"fromUserId\":\"me\",\"photoId\":\"photo7\"}"), "u1");
 
-        Map<String, List<ChatMessage>> byUser = messages.getItem().blockingFirst();
-        assertEquals(2, byUser.get("u1").size());
-        assertTrue(byUser.get("u1").get(0).getRead());
+        List<ChatMessage> conversation = messages.getItem().blockingFirst().get("u1");
+        assertEquals(2, conversation.size());
+        assertTrue(conversation.get(0).getRead());
         assertFalse(sent.getRead());
         assertEquals(ImbImage.PHOTO_FROM_MESSENGER_APPROVED, sent.getImbImage().getPhotoApproveStatus());
 
         messages.markSentMessagesRead("u1");
         assertTrue(sent.getRead());
+    }
+
+    /**
+     * A new chat list item on every call, so two calls with one id give separate objects; only
+     * the profile is set, the other constructor argument is null.
+     */
+    private static ChatListItem chat(String userId) {
+        return new ChatListItem(null, new Profile(userId));
     }
 
     /**
